ShotDeleteDialog is harder to follow than its small job deserves. Filling the list looks up the same shot again and again inside one dense expression, the argument keys are spelled out separately where they are written and where they are read, and the click handlers mix dialog wiring with working out which shots were chosen. Please simplify the class so that each of these things is stated once and reads plainly. Row texts, the ids handed to the host activity and their order, and the stored arguments must stay exactly as they are.

The dialog does three small things: it turns shots into row texts and ids, carries both through the fragment arguments, and reports the ids of the checked rows. None of that is wrong today. The trouble is how it is written. In newInstance the loop body calls allConsideredShots.get(i) four times, once to find the player, twice for the result text and once for the id, so a reader has to confirm that all four mean the same shot before seeing what a row consists of.

The second awkward spot is the pair of bundle keys. newInstance writes the names under ShotDao.Properties.ShotResult.name and the ids under ShotDao.Properties.Id.name, and onCreate repeats both expressions to read them back. Only a comment holds the two sides together. The key for the row names is also a little misleading, since the array holds the player as well as the result. If someone changes one side and forgets the other, the compiler stays silent and the array simply comes back null.

I give each key one private constant and use it on both sides. The constants take their values from the same DAO properties, and that is deliberate. Fragment arguments can outlive the process as saved state, so inventing tidier key strings would alter what is stored for no benefit. With the values unchanged, a bundle written before this refactoring is still readable after it, and the comment about matching names can shrink to a note about where the keys come from.

For the loop I take the shot into a local variable and move the row text into a small static method, createShotName. It has to be static because newInstance is static and the arguments are built before the fragment is in use. The comments on the player lookup and on the line break move along with the code they explain. The method performs the same single player load per shot, so a shot without a stored player fails as it does now. I leave that alone, because a fallback text would be a new behaviour and not a simplification.

I consider fetching the player DAO once before the loop, which would shorten the expression further. I decide against it: for an empty list the session is not touched at all today, and hoisting the call would change that. The gain would be cosmetic, so the lookup stays per shot. Replacing the indexed loop with an enhanced one does not help either, because both arrays are filled by position and the index is needed anyway.

In the multi-choice listener, the branch for an unchecked row first asks mSelectedItems.contains(which) and then removes the value. Removing an object from a List already does nothing when it is absent, so the question only makes the list be searched twice. A plain else is enough. What must survive is Integer.valueOf(which): passing the bare int would select the overload that removes by position, which would drop the wrong entry or throw.

The OK handler builds the id array inline, several levels deep in the builder chain. I move that into getSelectedShotIds, so the handler becomes a single call to the host callback. Tracking ids directly in place of row positions is tempting, since the translation would vanish, but the ids would still have to be copied into a long array, and mSelectedItems is package-visible with Integer elements. Changing its meaning is more than this cleanup needs.

Take two shots with ids 7 and 12, in that order. Checking the second row and then the first makes mSelectedItems hold 1, 0. The present handler sends 12, 7, and getSelectedShotIds returns 12, 7 as well, because it walks the same list in the same direction. If the user then unchecks the second row, the present code finds 1 in the list and removes it, leaving 0; the plain else removes the same value and leaves 0, so either way only 7 is sent. Pressing OK with nothing checked still passes an empty array.

For a row text, suppose the player yields "Player A 9" and the result text is "Goal". Both the present expression and createShotName give "Player A 9", then "\r\n", then "Goal". Pitch implements OnShotsDeleteListener and ShotDrawer creates the dialog, and neither has to change, because newInstance keeps its signature and the interface is left as it is. The two new methods and the two constants are private, so nothing else can come to depend on them.

A test worth having would pin the parts that a later cleanup could easily disturb: the row text with its line break, the ids in click order and not in list order, a row that is checked and then unchecked being left out, and the empty array. A further check could build the arguments through newInstance and confirm that onCreate reads back the same names and ids, which covers the shared keys from both ends.

@@ -24,6 +24,10 @@
  */
 public class ShotDeleteDialog extends DialogFragment {
 
+    // The DAO property names serve as the argument keys.
+    private static final String ARG_SHOT_NAMES = ShotDao.Properties.ShotResult.name;
+    private static final String ARG_SHOT_IDS = ShotDao.Properties.Id.name;
+
     /**
      * Interface that needs to be implemented by the calling Activity.
      */
@@ -44,24 +48,30 @@
 
         // Fill up the names to be displayed
         for (int i = 0; i < allConsideredShots.size(); i++) {
-            // One player load per shot. Each shot needs a GameStat whose player id refers to a
-            // stored player, or the name lookup has nothing to call on.
-            Player relatedPlayer = actionBarActivityManager.getDaoSession().getPlayerDao().load(allConsideredShots.get(i).getGameStat().getPlayerId());
-            // "\r\n" puts the shot result on a second line of the row.
-            allShotNames[i] = relatedPlayer.getPlayerNameAndNumber() + "\r\n" + allConsideredShots.get(i).getShotResultLanguageString(context, allConsideredShots.get(i).getShotResult());
-            allShotIds[i] = allConsideredShots.get(i).getId();
+            Shot shot = allConsideredShots.get(i);
+            allShotNames[i] = createShotName(actionBarActivityManager, context, shot);
+            allShotIds[i] = shot.getId();
         }
 
         // Supply values as arguments.
         Bundle bundle = new Bundle();
-        // The DAO property names are the bundle keys; onCreate reads them back with the same
-        // names.
-        bundle.putStringArray(ShotDao.Properties.ShotResult.name, allShotNames);
-        bundle.putLongArray(ShotDao.Properties.Id.name, allShotIds);
+        bundle.putStringArray(ARG_SHOT_NAMES, allShotNames);
+        bundle.putLongArray(ARG_SHOT_IDS, allShotIds);
 
         shotDeleteDialog.setArguments(bundle);
 
         return shotDeleteDialog;
+    }
+
+    /**
+     * Builds the row text of one shot: the player, then the shot result.
+     */
+    private static String createShotName(ActionBarActivityManager actionBarActivityManager, Context context, Shot shot) {
+        // One player load per shot. Each shot needs a GameStat whose player id refers to a
+        // stored player, or the name lookup has nothing to call on.
+        Player relatedPlayer = actionBarActivityManager.getDaoSession().getPlayerDao().load(shot.getGameStat().getPlayerId());
+        // "\r\n" puts the shot result on a second line of the row.
+        return relatedPlayer.getPlayerNameAndNumber() + "\r\n" + shot.getShotResultLanguageString(context, shot.getShotResult());
     }
 
     // Override the Fragment.onAttach() method to instantiate the OnShotsDeleteListener
@@ -83,10 +93,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            allShotNames = getArguments().getStringArray(
-                    ShotDao.Properties.ShotResult.name);
-            allShotIds = getArguments().getLongArray(
-                    ShotDao.Properties.Id.name);
+            allShotNames = getArguments().getStringArray(ARG_SHOT_NAMES);
+            allShotIds = getArguments().getLongArray(ARG_SHOT_IDS);
 
         }
     }
@@ -109,8 +117,8 @@
                                 if (isChecked) {
                                     // If the user checked the item, add it to the selected items
                                     mSelectedItems.add(which);
-                                } else if (mSelectedItems.contains(which)) {
-                                    // Else, if the item is already in the array, remove it
+                                } else {
+                                    // Else remove it; an item that is not in the list is ignored
                                     mSelectedItems.remove(Integer.valueOf(which));
                                 }
                             }
@@ -119,19 +127,24 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-
-                        // Ids follow click order, and rows checked then unchecked are left out. OK
-                        // with nothing checked sends an empty array.
-                        long[] shotIdsToBeDeleted = new long[mSelectedItems.size()];
-                        for (int i = 0; i < mSelectedItems.size(); i++) {
-                            shotIdsToBeDeleted[i] = allShotIds[mSelectedItems.get(i)];
-                        }
-                        mShotDeleteCallback.onShotsDeleted(shotIdsToBeDeleted);
+                        mShotDeleteCallback.onShotsDeleted(getSelectedShotIds());
                     }
                 });
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Ids of the checked shots in click order. Rows checked then unchecked are left out; with
+     * nothing checked the array is empty.
+     */
+    private long[] getSelectedShotIds() {
+        long[] selectedShotIds = new long[mSelectedItems.size()];
+        for (int i = 0; i < selectedShotIds.length; i++) {
+            selectedShotIds[i] = allShotIds[mSelectedItems.get(i)];
+        }
+        return selectedShotIds;
     }
 
     /**
